A play address carries its type code and several pieces of app-side state: parse result, parsed flag, local torrent path, downloaded flag and enabled flag. Nothing ties these together. Every caller has to work out for itself whether an entry can be played and what address to give the player. Worse, changing an entry's URL or type keeps the parse result and torrent state that were prepared for the old address. The entry should be able to answer "is it ready to play" and "which address opens directly". Changing its address or type should drop preparation that no longer applies.

Today the class holds what Gson reads: fileType, sharp, playurl, the mirror fields and the language. Next to these sit four pieces of state that callers fill in later: parseResult, localTorrentPath, hasParsed and isTorrentDownloadedAppSide, plus the isEnabledOnAppSide switch. Each has only a plain getter and setter. The VodPlayFileType constants name the type codes, but nothing in the class uses them. Whether an entry needs local parsing, a torrent download, or nothing at all is left entirely to whoever reads fileType.

That spreads one decision across every caller. A local-parse entry is only usable once it has been parsed and has a result. A torrent entry is only usable once the torrent is downloaded and a local path is known. An ordinary entry is usable as soon as it has an address. That rule belongs to the play address itself, since it depends only on fields this class owns. Callers probably repeat some form of it wherever they pick an entry to play, and small differences between those copies would show up as entries being offered when they are not ready.

The second weakness is staleness. setPlayurl and setFileType only assign the field. Take an entry with fileType 7, isTorrentDownloadedAppSide true and localTorrentPath "/sdcard/a.torrent". If a caller then calls setPlayurl("http://b"), the entry still reports the torrent as downloaded and still hands out the old path. Any code trusting those getters would play the wrong content. The same goes for a parse result kept after the type changes from LOCAL_PARSE to NORMAL. That preparation was made for one address and one type, and it should not outlive them.

I want the entry to answer two questions itself. isReadyToPlay says whether a player can be started now. It returns false when isEnabledOnAppSide is off. For LOCAL_PARSE it needs hasParsed and a non-null parseResult. For TORRENT it needs isTorrentDownloadedAppSide and a non-blank localTorrentPath. For every other type it needs playurl or mirrorUrl to hold something non-blank. getDirectAddress returns the string a player can open without further work. For a downloaded torrent that is the local path. For LOCAL_PARSE it is null, because the playable address comes out of the parse result, and I only treat that result as present or absent here. For everything else it is playurl, falling back to mirrorUrl when playurl is blank, and null when both are blank.

A second example shows the fallback. An entry with fileType 2, playurl "" and mirrorUrl "http://m" currently gives only getPlayurl, which returns the empty string. A caller that does not check for blankness would pass "" to the player. With the new lines, getDirectAddress returns "http://m" and isReadyToPlay returns true. If both fields are blank, getDirectAddress returns null and isReadyToPlay returns false, so the caller gets an unambiguous "nothing to play".

For the staleness problem I add resetAppSideState. It clears parseResult, hasParsed, localTorrentPath and isTorrentDownloadedAppSide. setFileType calls it when the new code differs from the current one. setPlayurl calls it when the new address differs from the current one, ignoring case. I deliberately use the same equalsIgnoreCaseOrNull helper that equals already uses for playurl. Two addresses equals considers the same should also count as the same address for preparation purposes; otherwise setting a differently cased copy of the same URL would throw away a finished parse.

resetAppSideState leaves isEnabledOnAppSide alone. That flag records a decision to offer or hide the entry, not preparation work done for a particular address. Changing the URL of a hidden entry should not silently show it again. The comment on the flags currently says only their setters change hasParsed and isTorrentDownloadedAppSide. That stops being true, so the comment has to say that resetAppSideState clears them and that setFileType and setPlayurl call it.

I considered the other obvious route: make setParseResult set hasParsed, and make setLocalTorrentPath set or clear the downloaded flag. I decided against it. hasParsed may well mean "a parse was attempted" even when no result came back, and the order in which callers set path and flag is not something I can rely on. Coupling those setters could break sequences that work today. Resetting only when the identity of the address changes is the narrower rule, and it matches the actual cause of staleness.

Deserialization is not affected. Gson fills fields directly by reflection, not through setters, so reading an entry from the server never triggers a reset. No field is added or renamed, so neither the serialized names nor serialVersionUID need to change. equals is untouched, and so is toString.

The one existing construction path builds a fresh object and calls setvType, setFileType(2), setPlayurl(url) and the other setters in sequence. On a fresh object the type moves from 0 to 2 and the address from null to url, so resetAppSideState runs. It only clears state that is already at its defaults. That caller ends up with exactly the object it gets today.

I also add a static needsAppSidePreparation(int) to VodPlayFileType, true for LOCAL_PARSE and TORRENT. It gives code that holds only a type code the same classification. The instance method of the same name, along with isLocalParseType and isTorrentType, keeps the comparisons against the constants in one place instead of in each caller. A small isBlank helper treats null and whitespace-only strings alike. That matters for the mirrorUrl fallback, since a blank playurl that is not exactly empty should still fall through.

For edge cases: an unknown type code, such as 0 or 6, falls into the ordinary branch and only needs an address. A torrent entry marked downloaded but with a blank path is not ready and gives null, since there is nothing to open. A local-parse entry with hasParsed false but a stray parseResult is not ready. Calling setPlayurl with the same URL in upper case keeps all preparation, while calling it with null after a non-null URL clears it.

Tests should pin down several things. First, isReadyToPlay for each of the three branches, including the disabled case. Second, the mirrorUrl fallback and the null result of getDirectAddress when both addresses are blank. Third, the reset on a real change of playurl and fileType, together with the absence of a reset on a same-value or case-only change. Finally, isEnabledOnAppSide should survive resetAppSideState unchanged.

@@ -2,7 +2,9 @@
  * Describes one playable address for a video: file type, sharpness, URL, mirror data and language
  * read by Gson, plus a parse result and flags that callers set later. equals treats two entries as
  * the same when their sharpness index matches, their URL and mirror fields match ignoring case,
- * and their vType matches. File type, language and app-side state are not compared.
+ * and their vType matches. File type, language and app-side state are not compared. The entry
+ * can also tell whether it is ready to play and which address a player can open directly, and
+ * it drops its app-side preparation when its address or file type changes.
  */
 package android.media.ViviTV.model;
 
@@ -25,6 +27,17 @@
 		public static final int LOCAL_PARSE = 5;
 		public static final int TORRENT = 7;
 		public static final int YOUTUBE_SDK = 8;
+
+		/**
+		 * Tells whether an address of the given type has to be prepared on the app side
+		 * (parsed locally or downloaded as a torrent) before a player can use it.
+		 *
+		 * @param fileType one of the codes above
+		 * @return true for LOCAL_PARSE and TORRENT, false for every other code
+		 */
+		public static boolean needsAppSidePreparation(int fileType) {
+			return fileType == LOCAL_PARSE || fileType == TORRENT;
+		}
 	}
 
 	private static final long serialVersionUID = -3842644477264449726L;
@@ -56,8 +69,10 @@
 	public int vType;
 	
 	/**
-	 * Starts true, while hasParsed and isTorrentDownloadedAppSide start false; only their setters
-	 * change them.
+	 * Starts true, while hasParsed and isTorrentDownloadedAppSide start false. Only its setter
+	 * changes isEnabledOnAppSide; hasParsed and isTorrentDownloadedAppSide change through their
+	 * setters and are cleared again by resetAppSideState, which setFileType and setPlayurl call
+	 * when the type or the address changes.
 	 */
 	private boolean isEnabledOnAppSide = true;
 	
@@ -87,6 +102,81 @@
 	private static boolean equalsIgnoreCaseOrNull(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * @return true when this address must be parsed on the app side before playing
+	 */
+	public boolean isLocalParseType() {
+		return fileType == VodPlayFileType.LOCAL_PARSE;
+	}
+
+	/**
+	 * @return true when this address is a torrent that must be downloaded before playing
+	 */
+	public boolean isTorrentType() {
+		return fileType == VodPlayFileType.TORRENT;
+	}
+
+	/**
+	 * @return true when fileType needs local parsing or a torrent download before playing
+	 */
+	public boolean needsAppSidePreparation() {
+		return VodPlayFileType.needsAppSidePreparation(fileType);
+	}
+
+	/**
+	 * Tells whether a player can be started for this address right now. An address disabled on
+	 * the app side is never ready. A local-parse address is ready once it has been parsed and a
+	 * parse result is set; a torrent address once the torrent is downloaded and a local path is
+	 * set; any other address as soon as playurl or mirrorUrl holds a non-blank value.
+	 */
+	public boolean isReadyToPlay() {
+		if (!isEnabledOnAppSide) {
+			return false;
+		}
+		if (isLocalParseType()) {
+			return hasParsed && parseResult != null;
+		}
+		if (isTorrentType()) {
+			return isTorrentDownloadedAppSide && !isBlank(localTorrentPath);
+		}
+		return !isBlank(playurl) || !isBlank(mirrorUrl);
+	}
+
+	/**
+	 * Returns the address a player can open directly, or null when there is none yet, regardless
+	 * of isEnabledOnAppSide. A downloaded torrent gives its local path. A local-parse address
+	 * gives null, since its playable address comes from the parse result. Every other type gives
+	 * playurl, or mirrorUrl when playurl is blank.
+	 */
+	public String getDirectAddress() {
+		if (isLocalParseType()) {
+			return null;
+		}
+		if (isTorrentType()) {
+			return isTorrentDownloadedAppSide && !isBlank(localTorrentPath) ? localTorrentPath : null;
+		}
+		if (!isBlank(playurl)) {
+			return playurl;
+		}
+		return isBlank(mirrorUrl) ? null : mirrorUrl;
+	}
+
+	/**
+	 * Drops everything prepared on the app side for the current address: the parse result, the
+	 * parsed flag, the local torrent path and the torrent-downloaded flag. isEnabledOnAppSide
+	 * is left as it is.
+	 */
+	public void resetAppSideState() {
+		parseResult = null;
+		hasParsed = false;
+		localTorrentPath = null;
+		isTorrentDownloadedAppSide = false;
+	}
 	
 	public int getFileType() {
 		return fileType;
@@ -118,6 +208,9 @@
 		return parseResult;
 	}
 	
+	/**
+	 * @return the address as read from the server; getDirectAddress tells what a player can open
+	 */
 	public String getPlayurl() {
 		return playurl;
 	}
@@ -152,7 +245,13 @@
 		this.isEnabledOnAppSide = isEnabledOnAppSide;
 	}
 
+	/**
+	 * Changing the type drops the app-side preparation, which belongs to the old type.
+	 */
 	public void setFileType(int fileType) {
+		if (this.fileType != fileType) {
+			resetAppSideState();
+		}
 		this.fileType = fileType;
 	}
 	
@@ -187,7 +286,14 @@
 		this.parseResult = parseResult;
 	}
 
+	/**
+	 * Changing the address, ignoring case as equals does, drops the app-side preparation, which
+	 * belongs to the old address.
+	 */
 	public void setPlayurl(String playurl) {
+		if (!equalsIgnoreCaseOrNull(this.playurl, playurl)) {
+			resetAppSideState();
+		}
 		this.playurl = playurl;
 	}
 
